When a settings error arrives, the message is shown but nothing in that path ends the view's loading state, so the screen can keep looking busy after the work has failed. An error should also stop the loading display, so users see that it is over.

The header describes four streams. Types 0 and 1 both end with the view's loading state hidden, while the error stream only shows the message and clears the model's layout state. In the error branch itself, a non-null String goes straight to errorHandler.showError and then on to the model, and the view is never touched. If loading is on when the error arrives, this branch leaves it on. Whether a type 0 update also follows a failure depends on code elsewhere and still has to be checked; I don't want the error display to rely on that, and a second hideLoading is probably harmless because types 0 and 1 can already both call it.

I hide loading inside the error branch, using the same hideLoading call the header attributes to the other two types. Doing it inside errorHandler is the alternative, but the view is held by the presenter, and the handler here receives only a Throwable. I put the call before showError so that the message does not appear while the screen still looks busy. The call sits inside the existing non-null check, because a null value means there is no error and must not end a load that is still running.

Take the value "No connection" with a view attached and loading on. Today showError receives a Throwable with that text and loading stays as it was; afterwards hideLoading runs first and showError then receives the same text. With a null value, neither call happens, today or afterwards. If the view is detached, hiding is skipped and the error is still reported exactly as now, so the view check must wrap only the hideLoading call.

The header comment has to mention the new step, since it spells out what each type does. A test should pin down that a non-null error calls hideLoading once and before showError, that a null value calls neither, and that a null view still lets the error through. It should also confirm that the layout state is still cleared after an error.

@@ -2,9 +2,9 @@
  * LiveData observer that routes one of four streams into SettingsPresenter, chosen by type. Type 0
  * hides the view's loading state, and type 1 pushes the model's settings items to the view and
  * then hides loading. Type 2 feeds a ClickAction into the presenter's ButtonState, and any other
- * type shows a String error and clears the model's layout state. Each branch reads the presenter's
- * view or model at call time and skips the work when it is null. The button is the exception: it
- * must be assigned before type 2 fires.
+ * type hides loading, shows a String error and clears the model's layout state. Each branch reads
+ * the presenter's view or model at call time and skips the work that needs it when it is null. The
+ * button is the exception: it must be assigned before type 2 fires.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -85,6 +85,13 @@
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
                 // A null value means there is no error, and it is ignored.
                 if (str != null) {
+                    SettingsContract.View view3 = settingsPresenter.view;
+                    // An error ends the loading state too, and it is hidden first so that the
+                    // message does not appear while the screen still looks busy. A detached view
+                    // (null) skips only this step, and the error is still shown.
+                    if (view3 != null) {
+                        view3.hideLoading();
+                    }
                     settingsPresenter.errorHandler.showError(new Throwable(str));
                     SettingsContract.Model model2 = settingsPresenter.model;
                     MutableLiveData layoutState = null;
